The align option accepts top, right, bottom and left, but only bottom has any effect. Even bottom is lost for the caption once orientation or spacing changes, so the image and its text stop lining up. Views built in code cannot choose an alignment at all. Top and bottom should work on side-by-side pairs, left and right on stacked ones, and the choice should survive later orientation, spacing and image size changes. An edge along the stacking direction should leave placement to the view's own gravity. Code should be able to choose through a public setAlign with public ALIGN_ constants.

The class declares five alignment values, and the comment above them admits that only ALIGN_NONE and ALIGN_BOTTOM change the layout. The switch that acts on mAlign has a single case, for the bottom edge. A layout that asks for the right edge is accepted without complaint and gets nothing for it.

The one case that does work is fragile. It runs once, after setOrientation(mOrientation), and writes Gravity.BOTTOM into whatever params the two children hold at that moment. Its own comment says that a later setOrientation or setIntervalSize replaces the text params and drops the gravity. The image keeps its params through those calls, so the two children end up following different rules.

That matters because callers do make such calls. An adapter for the VIP screens calls setIntervalSize(10), and another one calls setOrientation(LinearLayout.VERTICAL). Whether any of their layouts sets an alignment still has to be checked, but the view should not depend on the order in which its setters run.

Take a horizontal view with bottom alignment, no gravity of its own, an image 40 px high and a caption 20 px high, wrapped to 40 px. After construction the caption's top is at 20. If somebody then calls setIntervalSize(6), the fresh text params carry the unset gravity of -1 and the caption jumps to top 0, while the image stays where it is. Under the new lines the text params get Gravity.BOTTOM each time they are built, so the caption's top is 20 both before and after.

The second example is a vertical view 300 px wide with right alignment, again with no gravity of its own, holding an image 100 px wide and a caption 60 px wide. Today no case matches, so both sit at left 0. With the new lines both children get Gravity.RIGHT, which puts the image at 200 and the caption at 240.

The root cause is that alignment is treated as a finishing touch on params instead of as part of building them. So I move the translation from mAlign to a gravity into getAlignGravity and have setLayoutInfo use it whenever it creates text params. The image gets the same treatment in setImgGravity, which setOrientation calls right after setTxtAttrs. The switch in initView then has no job left, because the setOrientation call there already covers both children.

A child's gravity in a LinearLayout only acts across the stacking direction, and getAlignGravity follows that: top and bottom count when mOrientation is HORIZONTAL, left and right otherwise. Any other combination returns the unset value, so the children fall back to the gravity of the view. This slightly changes bottom on a vertical view. Today that stores a gravity with no horizontal part, which pins the children to the left even if the container asks for something else; now the container decides.

I considered calling setGravity on the whole view for every edge, which would survive new params with no further work. But it would overwrite both axes at once, including a gravity that a layout gave the view for the stacking direction, and reading the current value back with getGravity needs a fairly recent platform level. Working on the children touches only the axis that the option is about.

The image needs more care than the caption, because callers own its params. setImageLayouParams hands over an object that somebody else made, mImgView is public, and an adapter passes its own params in. If those params state a gravity, that is a deliberate choice and should win over the general alignment. I keep the gravity that alignment last wrote in mImgAlignGravity, and leave the image alone when its current gravity is set and differs from that. setImageLayouParams resets the record first, so even a passed gravity equal to the previous alignment counts as the caller's own.

The passed object may also be shared between several views. Writing a gravity into it would leak one view's alignment into the others, which would then mistake it for a caller's choice. So setImgGravity builds fresh params when the gravity has to change, copying size and margins through the MarginLayoutParams constructor and the weight by hand. The constructor that takes LinearLayout params directly would be shorter, but older platform versions lack it. The price is that on an aligned view, later changes to the passed object no longer reach the image. Where no alignment applies and the params have no gravity, the method replaces nothing and the very same object stays in use, as now.

Views built with only a context never read attributes, so they need a way in from code, and several adapters build them like that. setAlign stores the value and refreshes both children, and the constants become public so that callers need not pass bare numbers. Their values stay as they are, since the layout attribute probably maps to the same integers.

Choosing ALIGN_NONE in setAlign also sets the container to Gravity.CENTER. Construction probably does the same for a view without an alignment, and a recycled item that goes from bottom back to none should look like one that never had an alignment. Going the other way, I leave the container gravity untouched, so a centred pair that gets a bottom edge stays centred along its stacking direction.

For views with no alignment nothing should move. The text params get -1, which is what the LayoutParams constructor leaves there anyway, and the image params are not replaced. Switching orientation on an aligned view recomputes the gravity: bottom on a horizontal pair lapses when the pair is stacked and returns when it is laid side by side again. The class comment, the comment on the constants and the one before the setOrientation call all describe the old behaviour and need to follow.

A test should lay out a bottom-aligned horizontal view, call setIntervalSize and setOrientation in turn, and check the gravity of both children after each call. It should check right alignment on a vertical view, and a change back to ALIGN_NONE. For the image it should pin down that a gravity passed in through setImageLayouParams survives a later setAlign, that params without one pick up the alignment, and that a params object shared by two views still has gravity -1 after one of them is aligned.

@@ -1,9 +1,9 @@
 /*
  * Lays out an ImageView and a TextView in a LinearLayout, image first unless the attribute says
- * otherwise. Spacing, text color and text size come from attributes. The setOrientation override
- * reapplies the text's margin, color and size, and initView calls it so attribute values take
- * effect. The public setters each change one piece: image, caption, image size, color resource,
- * spacing or text size resource.
+ * otherwise. Spacing, alignment, text color and text size come from attributes. The setOrientation
+ * override reapplies the text's margin, color and size and the alignment of both children, and
+ * initView calls it so attribute values take effect. The public setters each change one piece:
+ * image, caption, image size, alignment, color resource, spacing or text size resource.
  */
 package com.gm88.game.views;
 
@@ -40,14 +40,23 @@
     private Context mContext;
 
     /**
-     * Of these values, only ALIGN_NONE and ALIGN_BOTTOM change the layout in this code.
-     */
-    private static final int ALIGN_NONE = -1;
-    private static final int ALIGN_TOP = 1;
-    private static final int ALIGN_RIGHT = 2;
-    private static final int ALIGN_BOTTOM = 3;
-    private static final int ALIGN_LEFT = 4;
+     * The edge that the image and the text line up on. TOP and BOTTOM act on a horizontal layout,
+     * LEFT and RIGHT on a vertical one. An edge along the stacking direction leaves both children
+     * to the gravity of this view. ALIGN_NONE centers them.
+     */
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_BOTTOM = 3;
+    public static final int ALIGN_LEFT = 4;
     private int mAlign = ALIGN_NONE;
+
+    /**
+     * The value of LayoutParams.gravity when nothing has set it.
+     */
+    private static final int GRAVITY_UNSET = -1;
+    // The gravity that mAlign last gave the image. Any other gravity on it is the caller's own.
+    private int mImgAlignGravity = GRAVITY_UNSET;
 
     public DFImgAndTxtView(Context context) {
         super(context);
@@ -114,20 +123,9 @@
         }
         mTxtView.setText(mTxtContent);
 
-        // Calls the override rather than the super method, so setTxtAttrs builds the text params
-        // before the align step reads them.
+        // Calls the override rather than the super method, so the text attributes and the
+        // alignment of both children are applied as well.
         setOrientation(mOrientation);
-
-        switch (mAlign) {
-            case ALIGN_BOTTOM:
-                // These are the params that setLayoutInfo just created. A later setOrientation or
-                // setIntervalSize replaces them and drops this bottom gravity.
-                LayoutParams paramsTxt = (LayoutParams) mTxtView.getLayoutParams();
-                paramsTxt.gravity = Gravity.BOTTOM;
-                LayoutParams paramsImg = (LayoutParams) mImgView.getLayoutParams();
-                paramsImg.gravity = Gravity.BOTTOM;
-                break;
-        }
     }
 
     private void setTxtAttrs() {
@@ -157,7 +155,49 @@
                 params.setMargins(0, 0, 0, margin);
             }
         }
+        params.gravity = getAlignGravity();
         mTxtView.setLayoutParams(params);
+    }
+
+    /**
+     * Translates mAlign to a child gravity. A child's gravity only acts across the stacking
+     * direction, so an edge along that direction gives GRAVITY_UNSET.
+     */
+    private int getAlignGravity() {
+        if (mOrientation == HORIZONTAL) {
+            switch (mAlign) {
+                case ALIGN_TOP:
+                    return Gravity.TOP;
+                case ALIGN_BOTTOM:
+                    return Gravity.BOTTOM;
+            }
+        } else {
+            switch (mAlign) {
+                case ALIGN_LEFT:
+                    return Gravity.LEFT;
+                case ALIGN_RIGHT:
+                    return Gravity.RIGHT;
+            }
+        }
+        return GRAVITY_UNSET;
+    }
+
+    private void setImgGravity() {
+
+        LayoutParams current = (LayoutParams) mImgView.getLayoutParams();
+        if (current.gravity >= 0 && current.gravity != mImgAlignGravity) {
+            // The caller chose this gravity, so it wins over mAlign.
+            return;
+        }
+
+        mImgAlignGravity = getAlignGravity();
+        if (current.gravity != mImgAlignGravity) {
+            // Works on a copy, because a caller may share its params between several views.
+            LayoutParams params = new LayoutParams((MarginLayoutParams) current);
+            params.weight = current.weight;
+            params.gravity = mImgAlignGravity;
+            mImgView.setLayoutParams(params);
+        }
     }
 
     private void setTxtColor() {
@@ -183,6 +223,7 @@
         super.setOrientation(orientation);
         mOrientation = orientation;
         setTxtAttrs();
+        setImgGravity();
     }
 
     public void setImagePic(Bitmap bitmap) {
@@ -198,10 +239,26 @@
     }
 
     /**
-     * Expects LinearLayout params, because the image's parent is this LinearLayout.
+     * Expects LinearLayout params, because the image's parent is this LinearLayout. A gravity set
+     * in them wins over the alignment of this view.
      */
     public void setImageLayouParams(LayoutParams lp) {
+        mImgAlignGravity = GRAVITY_UNSET;
         mImgView.setLayoutParams(lp);
+        setImgGravity();
+    }
+
+    /**
+     * Takes one of the ALIGN_ values. ALIGN_NONE also centers the children in this view, the other
+     * values leave the gravity of this view as it is.
+     */
+    public void setAlign(int align) {
+        mAlign = align;
+        if (mAlign == ALIGN_NONE) {
+            setGravity(Gravity.CENTER);
+        }
+        setLayoutInfo();
+        setImgGravity();
     }
 
     public void setTextColorRes(int colorRes) {
